The WeChat payment callback gives the user no feedback in several cases where the payment can never start. These are a failed request, a reply that is not a JSON object or cannot be read, a reply with neither a message nor data, and a signature without a package value. The screen just sits there. All of these should be reported as a failed payment, as a missing appid already is.

Today `onSuccess` has only two visible outcomes besides calling `sendReq`. A non-empty `message` becomes a toast. A `data` object whose appid is missing sends what 2 to `activity.uiHandler`, which the header comment calls the failure case in PaymentHandler. Every other path ends silently. `onFailed` is an empty body. A reply that `JSONTokener.nextValue` does not see as a `JSONObject` falls out of the `instanceof` check. A `null` `dataObject` with an empty tip matches neither branch. A `JSONException` from `getString("package")` or from malformed input is only printed. In each of these cases `wxApi.sendReq` is never reached, yet the activity is never told, so the user waits for a WeChat screen that will not appear.

The code already shows how a failure reaches the activity: a `Message` with `what = 2` sent to `uiHandler`. I will move that into one private helper and call it from every dead end. Then the failure signal has a single definition, and the existing appid branch keeps sending exactly the same message. I am not adding a second message code or a new toast text. That would need matching handling in the activity. Reusing what 2 means PaymentHandler's existing failure handling, probably a dialog or toast, covers the new cases with no change elsewhere. I am also leaving the toast branch alone. When the server sends a message, the user already sees something, and adding a failure on top of it would change what they get today.

The new calls go in four places. The first is `onFailed`. The second is a new `else` after `dataObject != null`. The third is an `else` on the `instanceof JSONObject` check. The fourth is the `catch`, after the stack trace is printed. The paths never overlap: `sendReq` is the last statement in its branch, and `getString` runs before it, so a caught exception always means no request went out and no failure was sent yet. `Handler.sendMessage` is safe from any thread, so it does not matter which thread `BaseCallback` uses to deliver `onFailed`. Fastjson's own parse errors are unchecked and are not caught here. That behaviour stays as it is. Two comments become false and need fixing: the header sentence saying the failure hook does nothing, and the remark that nothing further happens when there is neither data nor a message.

For example, take the reply {"message":"","data":null}. `optJSONObject` returns null and the tip is empty. Today nothing happens. With the change, what 2 is sent. Now take {"data":{"appid":"x"}}, which has no package. Today `getString` throws, the trace is printed, and the user sees nothing. With the change, the same exception leads to what 2. An empty response body makes `nextValue` throw, and that also ends in a failure report now. A reply with a non-empty message still only toasts, and a complete signature still only calls `sendReq`.

A test should drive `onSuccess` and `onFailed` with a stub activity whose `uiHandler` records messages. It should check that exactly one what 2 arrives for a transport failure, a non-object reply, malformed text, missing data and a missing package. It should check that none arrives for a message-only reply or for a complete signature.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's WeChat prepay reply into a PayReq and hands it to the activity's wxApi to
- * start the WeChat payment. A non-empty message is shown as a toast. A data object without an
- * appid sends what 2 to the activity's uiHandler, the failure case in PaymentHandler. The start,
- * finish and failure hooks do nothing.
+ * start the WeChat payment. A non-empty message is shown as a toast. Whenever no payment request
+ * can be sent and no message was shown (a failed request, a reply that is not an object or cannot
+ * be read, missing data, or data without an appid or package), what 2 is sent to the activity's
+ * uiHandler, the failure case in PaymentHandler. The start and finish hooks do nothing.
  */
 package com.raldelin.youxiaoer.ui.activity;
 
@@ -38,7 +39,19 @@
     public void onFinish() {}
 
     @Override
-    public void onFailed(Response response, Exception e) {}
+    public void onFailed(Response response, Exception e) {
+        reportPayFailed();
+    }
+
+    /**
+     * Tells the activity that the WeChat payment could not be started.
+     */
+    private void reportPayFailed() {
+        // 2: payment failed
+        Message failMessage = new Message();
+        failMessage.what = 2;
+        activity.uiHandler.sendMessage(failMessage);
+    }
 
     @Override
     public void onSuccess(String response) {
@@ -51,7 +64,7 @@
                 String tip = message.getMessage();
                 // The reply is parsed again into a fresh JSONObject to read data; when data is
                 // missing or not an object, the result is null, and if there is also no message
-                // nothing further happens.
+                // the payment is reported as failed.
                 JSONObject dataObject = new JSONObject(response).optJSONObject("data");
                 if (!TextUtils.isEmpty(tip)) {
 
@@ -79,15 +92,22 @@
                         activity.wxApi.sendReq(payReq);
                     } else {
 
-                        // 2: payment failed
-                        Message failMessage = new Message();
-                        failMessage.what = 2;
-                        activity.uiHandler.sendMessage(failMessage);
+                        reportPayFailed();
                     }
+                } else {
+
+                    // Neither a message nor a usable data object: nothing can be paid.
+                    reportPayFailed();
                 }
+            } else {
+
+                // A reply that is not a JSON object cannot carry a signature.
+                reportPayFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Unreadable reply or a data object without package: no request was sent.
+            reportPayFailed();
         }
     }
 }
